When a request in the guide's training step fails because of the network, the presenter forgets it. The user is told to try again later, but the view has to work out which of the three requests failed and must still hold the chat value to finish the guide again. A failed load is not reported to the view at all. The view should be able to ask whether anything is waiting to be retried and have exactly those requests sent again, with the original chat. Requests the server refused are not retried, and existing view callbacks stay as they are.

The presenter keeps no record of a request that goes wrong. In the finish call, a network failure ends in mRootView.onException("请稍后重试"), which asks the user to try again later, yet nothing remains in the presenter to try again with. The chat value is a parameter of onFinishGuide, so once the callback is done, the presenter has lost it. A view that wants to offer a retry has to keep its own copy.

The exam check is vague in a different way. On a network failure it calls judgeError(""), and the comment beside it says that a server refusal uses the same callback. A view receiving an empty string can guess that the network was at fault, but an empty string is a weak signal to build a retry button on.

The load is the worst of the three. Its onError runs only the base handling, so the view gets no callback. Apart from a server refusal, the only load failure it hears about is the catch block, which reports "小招提醒：您的网络不稳定" after a parse error or an exception thrown by a view callback. In both cases the page has probably not been filled, and nothing says that the load is worth repeating.

So the presenter needs to remember, for each request, that it failed and could be sent again. I want one boolean per call: loadFailed, finishFailed and judgeFailed, plus failedChat for the one call that takes an argument. Two public methods sit on top: hasFailedCall, which answers whether anything is waiting, and retryFailedCalls, which resends what is waiting and returns whether it sent anything.

A single "last failed step" field would be smaller, but it loses information. If the load and the exam check both fail during the same outage, the second failure overwrites the first and a retry repairs only half the page. Separate flags keep both. Retrying automatically inside onError is the other obvious route, but it would repeat requests without the user asking and would need a limit and a delay. The existing message already puts the decision with the user, so I leave it there.

Each flag is cleared at the start of its own method and set only on failure. This covers direct calls as well as retries: if the load fails and the view then simply calls loadData again, the old failure is forgotten, and a later retry does not load a third time. It also makes a double tap harmless. The first tap clears the flags as it sends, so a second tap while the requests are still running finds nothing waiting and gets false.

A refusal by the server does not set a flag. Sending the same token again would most likely get the same answer, and the user has been given the server's own message. The catch block in the load does set one, even though its cause may be a bad body rather than a lost connection. The user is told there that the network is unstable, and it would be odd if the retry then had nothing to do. The retry happens only on request, so a body that never parses cannot start a loop.

In the callbacks that reach the view, the flag is set before the view is told. A view that checks hasFailedCall from inside onException or judgeError, in order to decide whether to show a button, then gets the right answer straight away. In all three onError methods, super.onError still runs first.

Take onFinishGuide("room7") with the connection down. Today the view gets onException("请稍后重试") and the presenter retains nothing. With the new lines the view gets the same message, finishFailed is true and failedChat is "room7". A call to retryFailedCalls then runs onFinishGuide("room7") and returns true. That method sets failedChat to null as it starts, but the string has already been passed as the argument, so the callback still holds "room7" and probably hands it back on success as usual.

Now take the exam check. With the connection down, the view gets judgeError("") both before and after, but hasFailedCall now returns true. If the server refuses instead, judgeError is called as today and hasFailedCall returns false, provided neither of the other two calls has failed. A null chat works too, because finishFailed, not failedChat, decides whether there is something to resend.

One overlap remains. If two finish requests run at once and the older one fails after the newer one has succeeded, the older chat is recorded as waiting. Ruling that out would need a request counter, which seems heavy for a call the user triggers by hand. The flags are plain fields without locking. The callbacks already touch the view directly, so they probably arrive on the main thread, but that is worth confirming.

Nothing in the contract interface has to change. GuideTrainActivity extends BaseMvpActivity<GuideTrainPresenter>, so it works with the concrete class and can call the new methods when it is ready to offer a retry. Until then it gets the same callbacks with the same texts. The silent failure of the load also stays silent: adding an onException call there would put a new message in front of users, so I only make the failure something the view can ask about. The comment in that onError has to say so.

Tests should pin down the state rather than the requests alone. A fresh presenter returns false from both methods. After a network failure of each call, hasFailedCall is true and a retry sends that call only. After the load and the exam check both fail, one retry sends both. A failed finish resends with its own chat, including null. A refused request leaves nothing waiting, a load that ends in the catch block leaves the load waiting, and a direct call after a failure clears its flag.

@@ -23,8 +23,57 @@
 
 public class GuideTrainPresenter extends BasePresenter<GuideTrainContract.View> implements GuideTrainContract.Presenter {
 
+    // One flag per call. It is set when the call fails in a way that is worth repeating and cleared
+    // when the call is sent again. A refusal by the server does not set it, because sending the
+    // same token again would most likely be refused again.
+    private boolean loadFailed;
+    private boolean finishFailed;
+    private boolean judgeFailed;
+
+    // The chat value of the finish call that failed. finishFailed tells whether it is in use, not a
+    // null check, since the chat itself may be null.
+    private String failedChat;
+
     public static GuideTrainPresenter create() {
         return new GuideTrainPresenter();
+    }
+
+    /**
+     * 是否有可以重试的请求
+     *
+     * A failed load reaches the view only when its response could not be handled, so this is also
+     * the way to find out that the load was lost to a network failure.
+     *
+     * @return true if at least one call failed and has not been sent again since
+     */
+    public boolean hasFailedCall() {
+        return loadFailed || finishFailed || judgeFailed;
+    }
+
+    /**
+     * 重试失败的请求
+     *
+     * Sends every failed call once more and leaves all others alone. The results arrive through the
+     * same view callbacks as for a first attempt. A call that fails again can be retried again.
+     *
+     * @return true if at least one call was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedCalls() {
+        if (!hasFailedCall()) {
+            return false;
+        }
+        // Each method clears its own flag before sending, so a second retry during the requests
+        // does not send them twice.
+        if (loadFailed) {
+            loadData();
+        }
+        if (finishFailed) {
+            onFinishGuide(failedChat);
+        }
+        if (judgeFailed) {
+            onJudgeExam();
+        }
+        return true;
     }
 
     /**
@@ -32,6 +81,8 @@
      */
     @Override
     public void loadData() {
+        // A new attempt replaces an earlier failed one, whether it comes from a retry or the view.
+        loadFailed = false;
         Map<String, String> map = new HashMap<>();
         map.put("token", UserInfoCons.instance().getToken());
         // Here the token map is attached through params() on the builder rather than through the
@@ -53,6 +104,9 @@
                                 mRootView.onException(bean.getMsg());
                             }
                         } catch (Exception e) {
+                            // The user is told that the network is unstable, so a retry has to
+                            // cover this case as well.
+                            loadFailed = true;
                             mRootView.onException("小招提醒：您的网络不稳定");
                             e.printStackTrace();
                         }
@@ -65,9 +119,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Only the base error handling runs, so the view receives no callback when
-                        // this request fails at the network level.
+                        // The view receives no callback when this request fails at the network
+                        // level. The failure is only recorded, and hasFailedCall reports it.
                         super.onError(response);
+                        loadFailed = true;
                     }
                 })
                 .build();
@@ -76,6 +131,9 @@
     //完成指导
     @Override
     public void onFinishGuide(final String chat) {
+        // Forget an earlier failure together with its chat, which this attempt replaces.
+        finishFailed = false;
+        failedChat = null;
         // The map is sized for its single token entry.
         Map<String, String> map = new HashMap<>(1);
         map.put("token", UserInfoCons.instance().getToken());
@@ -97,6 +155,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // Recorded before the view is told, so that the view can already ask for
+                        // it inside onException. The chat is kept for the retry.
+                        finishFailed = true;
+                        failedChat = chat;
                         // A network failure shows a fixed try-again-later message rather than the
                         // library's response message.
                         mRootView.onException("请稍后重试");
@@ -108,6 +170,8 @@
     //是否需要考试
     @Override
     public void onJudgeExam() {
+        // As in loadData, a new attempt replaces an earlier failed one.
+        judgeFailed = false;
         Map<String, String> map = new HashMap<>(1);
         map.put("token", UserInfoCons.instance().getToken());
         NestedOkGo.post(map, "http://203.0.113.21:11000/api/user/isExam")
@@ -127,6 +191,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // Recorded before the view is told, so that judgeError can tell a network
+                        // failure from a refusal by asking hasFailedCall.
+                        judgeFailed = true;
                         // A network failure calls judgeError with an empty string, the same
                         // callback that a server refusal uses.
                         mRootView.judgeError("");
